The rotating topic line keeps ticking no matter where the view is. Once rotation has started, the timer keeps firing every few seconds after the row scrolls out of a list and is detached. It also keeps firing while the app sits in the background, swapping text and click targets that nobody can see, until someone remembers to call dispose. Rotation should follow the view instead. It should run only while the view is attached to a visible window, and pause otherwise. It should resume at the same pace from the item still on screen, unless dispose has been called.

Today startAutoSwitch resets currentIndex to 0, clears disposables, shows item 0, and then subscribes straight away to an Observable.interval with the given delay in seconds. The subscription goes into disposables through RxUtils.addSubscription. After that the timer lives until either dispose or another startAutoSwitch clears the composite. Nothing in the class looks at whether the view is still on screen. The widget is a ViewSwitcher, so it already gets the standard View callbacks for attach, detach and window visibility, but it ignores them.

The only user is a list adapter. It binds rows, calls startAutoSwitch on the switcher and calls dispose at some point. A row holding this widget can be scrolled away and detached long before dispose is reached. The host activity can also go to the background. In both cases the interval keeps emitting. Each tick advances currentIndex, calls setText on a view nobody sees, and installs a fresh ClickHandler through anko's onClick. That is wasted work on the main thread every few seconds. It also means that the item on screen when the user returns is wherever the timer happened to land, not where they left it.

I want rotation to be a standing request that the view honours only while it can be seen. startAutoSwitch records the request, and dispose withdraws it. In between, the timer should run exactly when the view is attached and its window is VISIBLE. Detaching or hiding the window pauses it. Attaching again, or the window becoming visible again, resumes it. A resume must not reset currentIndex, so the item still shown stays shown and the next tick advances from it.

I could have left this to the adapter, by calling dispose and startAutoSwitch from its own attach and detach hooks. But startAutoSwitch always jumps back to index 0, so every caller would lose its place. The adapter would also have to repeat the logic for each place the widget is used. The view knows its own attach state and window visibility, so the decision belongs here.

For state, I keep three booleans and the delay. switchDelay remembers the seconds from the last startAutoSwitch, so a resumed timer runs at the same pace, and it defaults to 3L like the no-argument overload. autoSwitchRequested is set by startAutoSwitch and cleared by dispose. attached mirrors onAttachedToWindow and onDetachedFromWindow. ticking says whether a timer subscription currently sits in disposables. I track ticking myself rather than asking the composite for its size, because addSubscription lives in RxUtils and I would rather not rely on how it stores things.

The subscription code moves out of startAutoSwitch into a private resumeTicks. It returns early if ticking is already set, the request is not set, the view is not attached, or getWindowVisibility() is not View.VISIBLE. Otherwise it sets ticking and subscribes with the same interval, schedulers, tick consumer and error consumer as before, using switchDelay in place of the parameter. A private stopTicks clears ticking and clears disposables. dispose becomes "clear the request, then stopTicks", so it still clears the composite as the class comment says. startAutoSwitch sets currentIndex to 0, stores the delay, sets the request, calls stopTicks where it used to clear disposables, shows item 0 and then calls resumeTicks.

Next come the lifecycle overrides. onAttachedToWindow calls super, sets attached and calls resumeTicks. onDetachedFromWindow clears attached, calls stopTicks and then super; it deliberately leaves the request alone, because that is the difference between pausing and disposing. onWindowVisibilityChanged calls super, then resumeTicks for VISIBLE and stopTicks for anything else. The framework also reports window visibility right after attaching. resumeTicks returns early when ticking is already set, so that second call cannot start a second timer. Likewise, stopTicks is harmless to call twice on detach.

I avoid onVisibilityChanged for the view's own visibility. It can be dispatched through setFlags, and I would rather not reason about it arriving while the super constructor runs, before the final disposables field is assigned. Attach, detach and window visibility only arrive once the view is in a window, long after construction. A switcher hidden with setVisibility(GONE) inside a visible, attached window therefore keeps rotating, as it does today. The task only covers detachment and hidden windows, and the comments will say exactly that.

A first example. Take three items and the default delay, with the view attached and visible when startAutoSwitch() is called. Today item 0 shows and the timer starts; after 3 s item 1 shows and currentIndex is 1. The row then scrolls off and is detached. Today the timer keeps going, so 3 s later currentIndex is 2 and 6 s later it wraps to 0, all on a detached view. With the new lines, detaching calls stopTicks, currentIndex stays 1 and item 1 stays the displayed text. When the row is reattached, resumeTicks subscribes a fresh interval of 3 s, so item 2 appears 3 s after reattachment and then 0 follows. The ClickHandler installed when item 1 was shown still reports item 1 while it is on screen.

A second example, with the order the adapter probably uses. It binds the row and calls startAutoSwitch before RecyclerView attaches the row. Today the timer starts at that call, so the first switch comes 3 s after binding whether or not the row ever shows. With the new lines, item 0 shows at once, but resumeTicks returns early because attached is false. The timer starts in onAttachedToWindow, so the first switch comes 3 s after the row actually appears. Callers will notice this difference, and the startAutoSwitch comment and the class comment need to say so.

After dispose, the request is cleared. If the view is later reattached or its window becomes visible again, resumeTicks returns early and nothing rotates until startAutoSwitch is called again. That keeps dispose meaning what the adapter expects. If startAutoSwitch is called while detached, it still resets to index 0 and shows item 0, which matches today. Calling it twice in a row still drops the first subscription, since stopTicks clears the composite before resumeTicks adds a new one. The empty-list precondition is unchanged: showItem(0) still reads items.get(0), and the comment stating that stays true.

There is also a threading question around a pause. Ticks are delivered on the main thread through applyIoMainSchedulers, and detach and visibility callbacks also run there. A tick that is already queued when stopTicks runs should be dropped by the disposed observer rather than delivered. The currentIndex update in the tick consumer is untouched.

Several comments need updating. The class header currently says only that dispose and a later startAutoSwitch clear the subscription; it gains a sentence about the attach and visibility rule and resuming from the item shown. The currentIndex comment gains a note that pausing leaves it where it is. The startAutoSwitch comment gains the fact that the timer waits for an attached, visible window and that a resumed timer waits a full delay before switching. The comment about dropping an earlier subscription stays and still holds for stopTicks.

A test, probably with Robolectric, should pin down several things. Once the activity is visible, ticks advance currentIndex. Detaching the view stops further setText calls and leaves the shown text unchanged. Reattaching makes the next tick show the item after the one left on screen. Calling dispose and then reattaching produces no ticks. Moving the window to GONE pauses and moving it back to VISIBLE resumes without a second concurrent timer. A test with a fake clock can check that a startAutoSwitch made before attach switches only one delay after attachment.

@@ -4,7 +4,9 @@
  * index 0, then on each timer tick moves currentIndex forward, wrapping to the start, and calls
  * showItem. Each showItem sets the text and installs a new ClickHandler bound to that index, which
  * passes the item's name and id to the registered callback. The timer's subscription is held in
- * disposables, which dispose and any later startAutoSwitch clear.
+ * disposables, which dispose and any later startAutoSwitch clear. The timer only runs while the
+ * view is attached to a window that is visible: detaching or hiding the window pauses it, and
+ * coming back resumes from the item still shown, at the same pace, unless dispose was called.
  */
 package com.garravio.base.ui.widgets;
 
@@ -52,10 +54,24 @@
     private final List<TopicListResponse.TopicItem> items = new ArrayList<>();
     /**
      * Index into items of the entry currently shown; startAutoSwitch resets it to 0 and each timer
-     * tick advances it.
+     * tick advances it. Pausing the timer leaves it where it is.
      */
     private int currentIndex;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds between switches from the last startAutoSwitch, kept so a resumed timer keeps the
+     * same pace.
+     */
+    private long switchDelay = 3L;
+    /**
+     * Set by startAutoSwitch and cleared by dispose. While set, the timer runs whenever the view is
+     * attached and its window is visible.
+     */
+    private boolean autoSwitchRequested;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether a timer subscription is currently held in disposables. */
+    private boolean ticking;
 
     public AutoTextSwitcher(Context context) {
         this(context,null);
@@ -67,6 +83,31 @@
         setFactory(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Pauses only: autoSwitchRequested stays set so a reattached view carries on.
+        stopTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTicks();
+        } else {
+            stopTicks();
+        }
+    }
+
     /**
      * Wraps to 0 after the last item: with 3 items and currentIndex 2, nextIndex is 3, which is
      * not below the size, so 0 is returned.
@@ -94,6 +135,12 @@
     }
 
     public void dispose() {
+        autoSwitchRequested = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
+        ticking = false;
         disposables.clear();
     }
 
@@ -104,14 +151,30 @@
     /**
      * delay is in seconds and sets both the first wait and the period of Observable.interval, so
      * with the default of 3 the second item appears 3 s after the first. items must not be empty,
-     * because showItem(0) reads items.get(0).
+     * because showItem(0) reads items.get(0). The first item is shown at once, but the timer only
+     * starts once the view is attached to a visible window, at once if it already is. After a pause
+     * the timer resumes with the same delay, so the next switch comes one full delay later.
      */
     public void startAutoSwitch(long delay){
         currentIndex = 0;
+        switchDelay = delay;
+        autoSwitchRequested = true;
         // Drops any subscription held from an earlier call before the new one is added.
-        disposables.clear();
+        stopTicks();
         showItem(0);
-        RxUtils.addSubscription(RxUtils.applyIoMainSchedulers(Observable.interval(delay, TimeUnit.SECONDS))
+        resumeTicks();
+    }
+
+    /**
+     * Starts the timer if startAutoSwitch asked for it, none is running, the view is attached and
+     * its window is visible. Ticks continue from currentIndex rather than from 0.
+     */
+    private void resumeTicks() {
+        if (ticking || !autoSwitchRequested || !attached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        ticking = true;
+        RxUtils.addSubscription(RxUtils.applyIoMainSchedulers(Observable.interval(switchDelay, TimeUnit.SECONDS))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
